A column group can report how many draws each column has been missing, as raw numbers and as rows, but it cannot report how many draws in a row a column has just been hit. Offer the same two views for the current run of hits, so charts can show hot columns as well as overdue ones.

The view of a column's present state covers omissions only. `currentMisses()` returns a copy of `current`, and `changes()` builds one row per column from the title, `current[i]` as `format` words it, and `longestMiss[i]`. An omission is 0 for every column that the last draw hit, so a column hit once and a column hit five times running give the same current value. The class already keeps the ongoing run in `run` and its maximum in `longestRun`, so what is missing is a way to read the ongoing run, not a new calculation.

I add `currentRuns()` beside `currentMisses()`, also returning a copy so that a caller cannot alter the counters, and `runChanges()` beside `changes()`. The two row functions differ only in the arrays they read, so the row construction moves into a private `columnRows()` that takes the present values and the longest values. A flag on `changes()` would also work, but it would give one function two meanings for the number it passes to `format`. Separate names keep that clear, and the signature of `changes()` stays as it is. The report builder passes titles and a formatter to `changes()` positionally, and that call still compiles and yields the same rows.

Take a column titled "7" that is missed twice and then hit three times. `changes()` calls `format("7", 0)` and puts "2" in the last cell, both now and afterwards. `runChanges()` calls `format("7", 3)` and puts "3" in the last cell. If the next draw misses the column, `currentRuns()` gives 0 for it, while the last cell of its run row stays "3".

The filter `it < size` moves into the shared function, so surplus titles are ignored in both kinds of row. Callers probably need their own wording for runs, because a formatter written for omissions would describe the number wrongly. A test should pin down the example above for both row functions, a titles array longer than the group, and that writing into the array from `currentRuns()` does not change a later result.

@@ -80,6 +80,9 @@
     /** The omission of each column now (after the last draw). */
     fun currentMisses(): IntArray = current.copyOf()
 
+    /** The run of hits of each column now (after the last draw); 0 if that draw missed it. */
+    fun currentRuns(): IntArray = run.copyOf()
+
     /**
      * The four statistics as summary rows: each row starts with the statistic's name, then one
      * value per column; [make] builds a row from its texts and its counter index (1 to 4).
@@ -94,8 +97,19 @@
      * omission.
      */
     fun changes(titles: Array<String>, format: (String, Int) -> String): List<AdapterEntry> =
+        columnRows(titles, current, longestMiss, format)
+
+    /**
+     * One row per column: the title, its run of hits now as [format] words it, and its longest
+     * run of hits.
+     */
+    fun runChanges(titles: Array<String>, format: (String, Int) -> String): List<AdapterEntry> =
+        columnRows(titles, run, longestRun, format)
+
+    /** One row per column: the title, its value in [now] as [format] words it, and its value in [longest]. */
+    private fun columnRows(titles: Array<String>, now: IntArray, longest: IntArray, format: (String, Int) -> String): List<AdapterEntry> =
         titles.indices.filter { it < size }.map { i ->
-            TrendRowBindersC.ThreeColumnRowBinder(arrayOf(titles[i], format(titles[i], current[i]), longestMiss[i].toString()))
+            TrendRowBindersC.ThreeColumnRowBinder(arrayOf(titles[i], format(titles[i], now[i]), longest[i].toString()))
         }
 }
 
